Signing up a new chat account takes two steps today. The caller registers, checks the result, and then starts a separate login with the same account and password. Every sign-up screen has to repeat this chaining. Register also fails with a crash when it is given no callback, while login accepts a missing callback and just logs the result.

I want one call that registers and then logs in, reports to the caller exactly once, and skips the login when registration fails. Register should also accept a missing callback, the same way login does.

The class wraps the JMessageClient SDK. Its `register` builds a `RegisterOptionalUserInfo`, stores the site code as the nickname, and passes an anonymous `BasicCallback`. That callback logs the status through `printLog` and then calls `callback.gotResult(isSuccess(status), desc)` with no null check. `loginJiIm` has its own anonymous `BasicCallback` that does the same thing, except that it skips the caller's callback when it is null. So the status-to-boolean conversion is written twice, and the two copies disagree on null.

Sign-up is a two-step affair for callers. I know the phone registration screen checks `JiImUtils.isSuccess(status)` and then calls `loginJiIm(mobile, ...)` with a new `MyBasicCallback`. That is the register-then-login chain written by hand. Any other place that creates chat accounts would have to write it again, and it is easy to get wrong: logging in after a failed register, or reporting to the caller twice.

I want a combined flow, `registerAndLogin`, with the same parameters as `register`. It calls `register`. On failure it hands `false` and the register description to the caller and stops. On success it calls `loginJiIm` with the same account and password and passes the caller's callback straight through. The caller then hears the login outcome, and hears it only once. I build it on top of the existing `register` and `loginJiIm` rather than calling `JMessageClient` directly a second time. That keeps the site-code-as-nickname handling in one place, and the logging of each SDK status still happens for both steps. The account and password are captured by the inner anonymous `MyBasicCallback`, so those parameters become `final`.

A simpler option would be to document the chaining pattern and leave callers to do it. But the chain only becomes trustworthy if a single piece of code owns the "stop on failed register" rule, and this class is where the SDK calls already live.

To keep one conversion instead of two, I pull the anonymous `BasicCallback` out into a private `toBasicCallback(MyBasicCallback)`. It logs the status and description, calls `isSuccess(status)`, and forwards to the caller's callback only when that callback is not null. Both `register` and `loginJiIm` use it. For `loginJiIm` nothing changes: it already logged, converted and guarded the same way. For `register` the one visible difference is that a null callback no longer throws inside the SDK's result delivery. The outcome is then only logged, as login already does. Nothing that callers pass today stops working, because a non-null callback still gets exactly `isSuccess(status)` and the SDK's `desc`.

That change makes the comment inside `register` ("used without a null check here, so register needs a non-null callback") false, and it goes away. The comment in `loginJiIm` about being unlike register also goes, since the two now behave alike. The header comment is updated to mention the combined flow and that the callback may be null. The javadoc of `register` and `loginJiIm` gains a `callback` parameter note so the null contract is written where callers look.

Here is an example. Say the SDK reports status 0 for register and then status 0 for login. Today no single call does this; the caller chains it by hand. With the new method, both statuses are logged, `loginJiIm` runs once, and the caller receives `gotResult(true, desc)` with the login's description. Now say register reports a non-zero status such as 1. The new flow logs "响应码:1", calls the caller with `false` and the register description, and never calls login. Finally, take `register` alone with a null callback and status 0. Today that throws a NullPointerException on the SDK's callback thread. Afterwards it only logs "响应码:0".

There are edge cases. A successful register followed by a failed login leaves the account created but not signed in. The caller gets `false` with the login's description and cannot tell from the boolean alone which step failed. I accept that; the description comes from the SDK step that failed, and retrying just the login is what the caller would do anyway. `registerAndLogin` with a null callback still works: the inner callback it gives `register` is never null, and the failure branch checks before calling out. The `site_code` parameter needs no `final` because it is used only synchronously in `register`.

A test should mock or fake the SDK callbacks and pin down several things. A failed register must produce exactly one `false` and no login call. A successful register must lead to exactly one login with the same account and password, and the caller must get the login's boolean and description. `register` with a null callback must not throw. `loginJiIm` must keep delivering `isSuccess(status)` unchanged for status 0 and non-zero statuses. `isSuccess`, `init` and `logout` are untouched, and the login screen passing null to `loginJiIm` goes through the same null-tolerant path as before.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around the JMessageClient chat SDK for initialising it, registering, logging in
- * and logging out. For register and login, the SDK's integer-status callback is logged at error
- * level and turned into a boolean for the caller's MyBasicCallback, where only status 0 means
- * success.
+ * and logging out, plus a combined register-then-login flow for new accounts. For register and
+ * login, the SDK's integer-status callback is logged at error level and turned into a boolean for
+ * the caller's MyBasicCallback, where only status 0 means success. The caller's callback may be
+ * null, in which case the outcome is only logged.
  */
 package com.example.partim.utils;
 
@@ -35,41 +36,72 @@
      * @param account   用户名
      * @param passwrod  密码
      * @param site_code 站点代号
+     * @param callback  结果回调, 为 null 时只打印日志
      */
     public static void register(String account, String passwrod, String site_code, final MyBasicCallback callback) {
 
         RegisterOptionalUserInfo optionalUserInfo = new RegisterOptionalUserInfo();
         // The site code is stored as the new account's nickname, not as a separate field.
         optionalUserInfo.setNickname(site_code);
-        JMessageClient.register(account, passwrod, optionalUserInfo, new BasicCallback() {
-            @Override
-            public void gotResult(int status, String desc) {
-                printLog(status, desc);
-                // The callback is used without a null check here, so register needs a non-null
-                // callback.
-                callback.gotResult(isSuccess(status), desc);
-
-            }
-        });
+        JMessageClient.register(account, passwrod, optionalUserInfo, toBasicCallback(callback));
 
     }
 
 
     /**
+     * 注册并登陆极光通讯
+     * 注册失败时不再登陆, 直接回调注册的结果; 注册成功后用同一组账号密码登陆, 回调登陆的结果.
+     * 回调只会收到一次结果.
+     *
+     * @param account   用户名
+     * @param passwrod  密码
+     * @param site_code 站点代号
+     * @param callback  结果回调, 为 null 时只打印日志
+     */
+    public static void registerAndLogin(final String account, final String passwrod, String site_code,
+                                        final MyBasicCallback callback) {
+        register(account, passwrod, site_code, new MyBasicCallback() {
+            @Override
+            public void gotResult(boolean success, String desc) {
+                if (!success) {
+                    // 注册失败时不再尝试登陆, 把注册的描述交给调用方
+                    if (callback != null) {
+                        callback.gotResult(false, desc);
+                    }
+                    return;
+                }
+                loginJiIm(account, passwrod, callback);
+            }
+        });
+    }
+
+
+    /**
      * 登陆极光通讯
+     *
+     * @param jiguangAccount 用户名
+     * @param password       密码
+     * @param callback       结果回调, 为 null 时只打印日志
      */
     public static void loginJiIm(String jiguangAccount, String password, final MyBasicCallback callback) {
-        JMessageClient.login(jiguangAccount, password, new BasicCallback() {
+        JMessageClient.login(jiguangAccount, password, toBasicCallback(callback));
+    }
+
+
+    /**
+     * 把极光的状态码回调转换成 MyBasicCallback
+     * 先打印响应码和描述, 状态码为 0 时回调 true; callback 为 null 时只打印日志
+     */
+    private static BasicCallback toBasicCallback(final MyBasicCallback callback) {
+        return new BasicCallback() {
             @Override
             public void gotResult(int status, String desc) {
                 printLog(status, desc);
-                // Unlike register, login accepts a null callback, and the outcome is then only
-                // logged.
                 if (callback != null) {
                     callback.gotResult(isSuccess(status), desc);
                 }
             }
-        });
+        };
     }
 
 
